Only the device-startup and user-info report addresses can be pointed at a custom server today. The notice report and the push-switch report always follow the encrypt flag and environment, so an integrator who routes traffic through their own gateway, or a test that wants a fixed address, can redirect only half of the reports. Please let the notice and push-switch addresses be overridden the same way as the other two, with empty input restoring the environment choice. Tests also need one call that drops every override so no address leaks into the next case.

The class answers one question four times: which server should receive a given kind of report. Each getter looks at GalveDorManager.supportEncrypt() to pick one of two endpoint families. It then switches on GalveDorManager.getEnvConfig() to pick PRE, SIT, XGPRE, or the default branch. Two of the four getters, getYXGatherUrl and getYXUserInfoGatherUrl, check a static string first. When that string is non-empty, it is returned without looking at either input. Those strings are set through setGatherUrl and setUserInfoUrl.

The other two getters, getYXCollectUrl and getYXSwitchUrl, have no such escape hatch. The comment in getYXSwitchUrl even says so: there is no setter override, so the address always follows the encrypt flag and environment. The file header also states that only the device-startup and user-info addresses can be overridden. This is not a deliberate restriction that rests on anything in the code. The four getters have the same shape, and the override simply was never extended to the last two. An integrator who sends startup and user-info reports to their own host still has notice and push-switch reports going to whatever the environment switch yields. That is an awkward half-redirect.

The fix mirrors what already exists. I add two private static strings, collectUrl and switchUrl, both initialised to an empty string like gatherUrl and userInfoUrl. I add two public setters, setCollectUrl and setSwitchUrl, that just assign. Each of the two getters gets the same guard the other getters use: if TextUtils.isEmpty reports the stored value as non-empty, return it at once. Reusing TextUtils.isEmpty means null and an empty string both count as "no override". Passing either one restores the environment-based selection. This matches the documented behaviour of setGatherUrl, so callers do not have to learn a second rule.

I also considered a single setter that takes a report kind and a URL, or a map keyed by kind. The code does not point that way. The existing API has one named setter per address, and the test code already calls setGatherUrl("") and setUserInfoUrl("") by name. A map would replace a simple, obvious surface with an indirect one. It would also bring new failure modes, such as unknown keys. Two more setters in the same style keep the class uniform, and the four getters stay readable side by side.

The second part of the request is a way to drop every override at once. Test code today resets overrides one setter at a time. Once there are four overrides, a test that forgets one of them leaks a custom address into later cases, because the values are static and last for the process. A clearUrlOverrides method that sets all four fields back to an empty string gives tests and integrators one call for that. It only resets the fields this class owns, so it has no effect on GalveDorManager's flag or environment.

I keep the existing setters exactly as they are. setGatherUrl and setUserInfoUrl keep their names, signatures and behaviour. The existing test calls still compile and still clear those two overrides. The clear method adds to them and replaces nothing.

Here is a concrete case. Suppose supportEncrypt() returns false and getEnvConfig() returns ENV_PRE. Today getYXSwitchUrl returns the PRE pushSwitch.do address of the non-encrypted family, and nothing a caller can do changes that short of changing the environment. With the new lines, the caller runs setSwitchUrl with their own non-empty address, and getYXSwitchUrl returns exactly that string. The flag and the environment are not consulted. After setSwitchUrl(""), setSwitchUrl(null) or clearUrlOverrides(), the same inputs again yield the PRE pushSwitch.do address.

A second case: supportEncrypt() returns true with an environment value that matches none of the listed cases, such as the production one. getYXCollectUrl returns the default address of the encrypted family today, and it still does so when no override is set. Once setCollectUrl receives a non-empty value, that value is returned instead. Calling getYXGatherUrl at the same moment is unaffected. It still returns either its own override or the encrypted default startup address, because each getter reads only its own field.

An ordering detail matters for one existing comment. The guard sits before the switch. So when an override is set, getYXCollectUrl no longer calls getEnvConfig() at all. The existing comment says a null environment makes the String switch throw NullPointerException. With an override in place, that exception no longer happens for this getter. This is already how getYXGatherUrl behaves, since its override check also comes before the switch. The comment about re-evaluation on every call is still true, but only when no override is stored. I reword it to say "without an override" so it does not overstate. The NullPointerException sentence stays and still holds for that path.

Three comments become false and must be fixed. The header sentence that says only the device-startup and user-info addresses can be overridden now lists all four setters and mentions the clear method. The comment at the top of getYXSwitchUrl, which says there is no setter override, is replaced by the guard and a short Chinese comment in the same form the other getters use. The collect getter gets the same kind of comment. The field comments follow the existing style: a Chinese line comment above each static field. The setters carry a short English explanatory comment inside, as setGatherUrl and setUserInfoUrl do.

The brace style stays Allman with four-space indentation. No new imports are needed, because TextUtils is already imported and no other class is used.

Thread safety stays as it was. The existing setters note that the last call wins and no locking is used. The new fields behave the same way, and I say so in the setter comments rather than bring in volatile or synchronisation. Adding those for only two of the four fields would make the class inconsistent. A change to the memory semantics of all four fields is a separate concern.

A test should pin down the following. For both getYXCollectUrl and getYXSwitchUrl, a non-empty override is returned verbatim regardless of the supportEncrypt() result and the environment. An empty string and null each restore the environment-based address. clearUrlOverrides restores all four getters at once, which can be checked by setting all four overrides, clearing them, and comparing each getter with its environment-derived value. Setting one override must leave the other three getters unchanged, to prove that no field is shared by mistake. Existing tests that reset with setGatherUrl("") and setUserInfoUrl("") need no change. They would gain robustness by calling clearUrlOverrides in their setup, but they do not need it to keep passing.

Nothing about the endpoints themselves changes. Every host, path and scheme in the switch statements stays character for character the same. The default branch still catches every unlisted environment. The only difference callers can observe is that two more addresses can be overridden and one call clears every override.

@@ -2,9 +2,10 @@
  * Picks the server address for four kinds of reports: notice, device startup, user-info
  * registration and push-switch. Each getter chooses by two runtime inputs from GalveDorManager.
  * supportEncrypt() selects between two families of endpoints, and getEnvConfig() selects PRE, SIT,
- * XGPRE, or the default branch for any other value. Only the device-startup and user-info
- * addresses can be overridden. setGatherUrl and setUserInfoUrl store a static value that lasts for
- * the process, and while it is non-empty it wins over both inputs.
+ * XGPRE, or the default branch for any other value. Each of the four addresses can be overridden:
+ * setCollectUrl, setGatherUrl, setUserInfoUrl and setSwitchUrl store a static value that lasts for
+ * the process, and while it is non-empty it wins over both inputs. clearUrlOverrides drops all four
+ * overrides at once, so every getter falls back to the environment switch again.
  */
 package com.galvedor.lib.utils;
 
@@ -22,6 +23,12 @@
     //抓取用户信息URL
     private static String userInfoUrl = "";
 
+    //云信通知上报URL
+    private static String collectUrl = "";
+
+    //推送开关上报URL
+    private static String switchUrl = "";
+
     //设置上报URL
     public static void setGatherUrl(String url)
     {
@@ -38,16 +45,49 @@
         userInfoUrl = url;
     }
 
+    //设置云信通知上报URL
+    public static void setCollectUrl(String url)
+    {
+        // Like setGatherUrl: null or "" makes getYXCollectUrl fall back to the environment switch.
+        // The last call wins, and no locking is used.
+        collectUrl = url;
+    }
+
+    //设置推送开关上报URL
+    public static void setSwitchUrl(String url)
+    {
+        // Like setGatherUrl: null or "" makes getYXSwitchUrl fall back to the environment switch.
+        // The last call wins, and no locking is used.
+        switchUrl = url;
+    }
+
+    //清除所有已设置的URL
+    public static void clearUrlOverrides()
+    {
+        // Resets all four overrides, so every getter follows the encrypt flag and environment
+        // again. Handy between test cases, because the stored values last for the process.
+        collectUrl = "";
+        gatherUrl = "";
+        userInfoUrl = "";
+        switchUrl = "";
+    }
+
     /**
      * 描述：获取云信通知上报URL
      * 返回： 云信通知上报URL
      */
     public static String getYXCollectUrl()
     {
-        String serverUrl;
-        // The choice is re-evaluated on every call, so changing the encrypt flag or the
-        // environment later changes the returned address. A null environment makes the String
-        // switch throw NullPointerException, which is not caught here.
+        //已通过 setCollectUrl 指定了URL，无视环境直接使用
+        if (!TextUtils.isEmpty(collectUrl))
+        {
+            return collectUrl;
+        }
+
+        String serverUrl;
+        // Without an override, the choice is re-evaluated on every call, so changing the encrypt
+        // flag or the environment later changes the returned address. A null environment makes the
+        // String switch throw NullPointerException, which is not caught here.
         if (GalveDorManager.supportEncrypt())
         {
             switch (GalveDorManager.getEnvConfig())
@@ -207,8 +247,12 @@
      */
     public static String getYXSwitchUrl()
     {
-        // There is no setter override here, so the address always follows the encrypt flag and
-        // environment.
+        //已通过 setSwitchUrl 指定了URL，无视环境直接使用
+        if (!TextUtils.isEmpty(switchUrl))
+        {
+            return switchUrl;
+        }
+
         String serverUrl;
         if (GalveDorManager.supportEncrypt())
         {
